The servlet test and the upload test each serve a stored file and then pick through the recorded response by hand. They do it in different ways. The upload test never checks the content length, and it only checks that Last-Modified is not in the future, not that it matches the file on disk. The three 404 checks repeat the same long assertion. Served files should be checked once, the same way everywhere: the exact bytes, the content type, a content length equal to the data, and the file's own modification time. Missing and refused paths should each read as a single line.

Today the servlet test serves "/storage/docs/page.html" and then makes four separate assertions against the record map. It compares the body's toString with "<p>hello</p>". It checks setContentType against "text/html", checks setContentLength against 12, and checks that Last-Modified equals the lastModified of new File(root, "docs/page.html"). The upload test serves "/storage/uploads/photo.png" and repeats part of this. It casts the body to ByteArrayOutputStream and compares the bytes with Arrays.equals, and it checks the content type. It then settles for asserting that Last-Modified is no later than new Date().getTime(), and it never looks at setContentLength.

The two tests exercise the same servlet path, yet one pins the response down tightly and the other loosely. That is duplication that has already drifted. The weaker copy is the one serving the bigger, binary file, where a wrong length or a stale header would matter more.

I want one assertion helper, assertServed. It takes the path under the storage root, the expected bytes and the expected content type. It serves "/storage" plus the path and compares the body bytes with Arrays.equals. It checks setContentType, and it checks setContentLength against new Integer(data.length). It checks Last-Modified against new File(root, path.substring(1)).lastModified(), so the path "/docs/page.html" resolves to the same "docs/page.html" the test uses now. Next to it sits assertNotFound, which serves "/storage" plus a path and expects new Integer(HttpServletResponse.SC_NOT_FOUND) under sendError. Both helpers go right after serve, since they are built on it.

Comparing bytes rather than strings is the right common form. The upload body is binary, and toString would not survive it. For the HTML page, "<p>hello</p>".getBytes() uses the platform default charset. That is the same charset the current toString comparison decodes with, so the check is neither weaker nor stronger for that file. Its content length still has to be 12, because those twelve characters are single bytes.

For the upload, the helper adds two checks the test lacks today. setContentLength must equal 70000, and Last-Modified must equal the modification time of root/uploads/photo.png instead of merely lying in the past. The servlet probably takes both from the stored file in the same way for any file. The page test already shows it reporting the exact length and the disk timestamp, so the upload should pass the same checks. If it does not, that is a real difference worth seeing.

Once the upload test stops comparing against new Date(), nothing else uses Date, so its import goes. The comment above the upload's type check, which says the type comes from the mime guess on the name, stays attached to the new call, because that is still where "image/png" comes from. The comment in the servlet test about twelve bytes and the disk Last-Modified describes checks that now live in the helper, so I reword it to say what the call checks. The comment above the 404 lines stays as it is.

I considered also folding the two MockRequests.newRequest wrappers or the two proxy constructions into helpers. Those are separate concerns and do not share the drifted checks, so I leave them alone and keep this change about how served responses are verified.

Concretely, serving "/docs/page.html" today checks a body string, "text/html", 12 and the disk time. Afterwards it checks the same four things through assertServed. Serving "/uploads/photo.png" today checks 70000 bytes, "image/png" and a time no later than now. Afterwards it checks the 70000 bytes, "image/png", a length of 70000 and the exact disk time of the stored copy. The three 404 paths, "/docs/none.html", "/docs/../docs/page.html" and "/docs/%2e%2e/docs/page.html", keep expecting the same 404 each.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Proxy;
 import java.net.URLConnection;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,20 +139,31 @@
         return record;
     }
 
+    private void assertServed(String path, byte[] data, String contentType) throws Exception {
+        // Serves path under /storage and checks the exact bytes, the content type, a content
+        // length equal to the data and the Last-Modified of the stored file on disk.
+        Map record = serve("/storage" + path);
+        assertTrue(Arrays.equals(data, ((ByteArrayOutputStream) record.get("body")).toByteArray()));
+        assertEquals(contentType, record.get("setContentType"));
+        assertEquals(new Integer(data.length), record.get("setContentLength"));
+        assertEquals(new Long(new File(root, path.substring(1)).lastModified()), record.get("Last-Modified"));
+    }
+
+    private void assertNotFound(String path) throws Exception {
+        // Serves path under /storage and expects a 404 through sendError.
+        assertEquals(new Integer(HttpServletResponse.SC_NOT_FOUND), serve("/storage" + path).get("sendError"));
+    }
+
     public void testServletServesFilesAndRefusesOthers() throws Exception {
         storage.store(file("/docs", "page.html", "<p>hello</p>"));
-        Map record = serve("/storage/docs/page.html");
-        // The twelve bytes of <p>hello</p> give the content length 12, and Last-Modified matches
-        // the file on disk.
-        assertEquals("<p>hello</p>", record.get("body").toString());
-        assertEquals("text/html", record.get("setContentType"));
-        assertEquals(new Integer(12), record.get("setContentLength"));
-        assertEquals(new Long(new File(root, "docs/page.html").lastModified()), record.get("Last-Modified"));
+        // The twelve bytes of <p>hello</p> are served as text/html with their own length and the
+        // file's Last-Modified.
+        assertServed("/docs/page.html", "<p>hello</p>".getBytes(), "text/html");
 
         // A missing file and paths with .. segments, plain or percent-encoded, all answer 404.
-        assertEquals(new Integer(HttpServletResponse.SC_NOT_FOUND), serve("/storage/docs/none.html").get("sendError"));
-        assertEquals(new Integer(HttpServletResponse.SC_NOT_FOUND), serve("/storage/docs/../docs/page.html").get("sendError"));
-        assertEquals(new Integer(HttpServletResponse.SC_NOT_FOUND), serve("/storage/docs/%2e%2e/docs/page.html").get("sendError"));
+        assertNotFound("/docs/none.html");
+        assertNotFound("/docs/../docs/page.html");
+        assertNotFound("/docs/%2e%2e/docs/page.html");
     }
 
     public void testUploadedFileIsStoredAndServed() throws Exception {
@@ -207,11 +217,8 @@
         // intact afterwards.
         handler.rollback();
 
-        Map record = serve("/storage/uploads/photo.png");
-        assertTrue(Arrays.equals(data, ((ByteArrayOutputStream) record.get("body")).toByteArray()));
         // The content type comes from the mime guess on the name.
-        assertEquals("image/png", record.get("setContentType"));
-        assertTrue(((Long) record.get("Last-Modified")).longValue() <= new Date().getTime());
+        assertServed("/uploads/photo.png", data, "image/png");
     }
 
     public void tearDown() {
